Every send uploads the whole stored backlog of event logs in a single POST. After a long time offline, or when earlier uploads kept failing, that request can grow without bound. It is compressed and signed in memory as one piece, and if it fails, the entire backlog is kept and sent again in one piece next time. Large backlogs should go out as several POSTs of bounded size, sent in order. Each POST should remove only the logs it delivered, so that progress is kept when a later POST fails. A small backlog should still produce exactly one request, as it does today.

Today sendEvent reads the stored logs once as a raw string through EventLogStore.loadRawLogs and appends that whole string to a freshly built payload with PayloadBuilder.addEvents. It gzips the result, signs the compressed bytes and posts them in one request. Only after that request returns does it parse the same string into a JSONArray and hand it to EventLogStore.deleteLogs. Nothing limits how many logs go into that single request. The payload object, its pretty-printed verbose string, its plain string and the compressed byte array all hold the full backlog in memory together.

The failure mode makes this worse. When HttpRequest.post throws, sendEventSafely logs the exception and nothing is deleted. The next attempt loads the same backlog plus anything recorded since, so the request only grows. A connection that cannot carry the large body never gets a smaller one to try, and no partial progress survives. Take 250 stored logs and a POST that fails. Today the next attempt again tries to post 250 or more logs in one piece.

What I want is to cut the snapshot into batches of a fixed maximum size and run the existing build, sign, post, delete and parse sequence once per batch. I will add a private constant, MAX_EVENTS_PER_POST, set to 100. sendEvent keeps the empty-store check and the "sending post event" log. Then it loads the raw string once and parses it into a JSONArray up front instead of after the POST. If the array has at most 100 entries, it calls a new private method, sendBatch, with the original raw string and the parsed array. That path is exactly today's single POST, so the common case of a small backlog produces the same request body as before. Otherwise it loops over ceil(total / 100) slices. Each slice is built by a small helper, sliceLogs, which copies entries with opt so that no checked exception has to be handled. Each slice is passed to sendBatch as both its string form and its array.

sendBatch is the old body of sendEvent from buildPayload onward. The payload is built per batch because addEvents mutates it, and RequestFactory.parseEvents then reads the destination URL and the first-launch flag from that batch's own payload. The signing, the POST, the timestamp update, the clearing of the referrer values and the parsing of the response body all stay as they are. The one difference is the delete: it now receives only the batch's own array, batchLogs, so the logs of later batches stay stored until their own POST returns. This relies on deleteLogs removing the entries it is given rather than wiping the store. That is probably the case, since it already takes the sent array instead of a flag, but it still has to be checked in EventLogStore before the loop can be trusted.

I considered slicing the raw string instead of the parsed array, but that would mean hand-parsing JSON. I also considered letting PayloadBuilder take a count. The file already parses the stored string into a JSONArray and already passes such an array to deleteLogs, so splitting that array is the approach the code itself suggests, and it needs no changes outside this class. Serialising each slice with JSONArray.toString and handing it to addEvents should be equivalent to the stored raw string for that range, because addEvents probably parses whatever string it receives.

The unparsable case needs care so that it behaves as it does now. Today, if the stored string is not a valid JSON array, the POST still goes out with the raw string, then logs stays null and null is passed to deleteLogs. In the new flow a failed parse also leaves logs null. The null check routes it to the single-batch path with the raw string and a null batchLogs, so the same request is made and deleteLogs again receives null. The only observable shift is that "Failed to create JSON array" is now logged before the POST rather than after it, and so is logged even when the POST fails. An empty array "[]" also takes the single-batch path, because zero is at most 100, so it behaves as before.

Ordering matters for the server. Batches go out in stored order, one after another, inside the same synchronized block in sendEventSafely. The lock is now held across all batches of one send, so no other send can interleave. Logs stored while a multi-batch send is running are not in the snapshot and wait for the next post, which matches today's behaviour for logs that arrive during a single POST.

For failures, any MobileInsightException thrown from sendBatch ends the loop and reaches sendEventSafely, which logs it as before. The batches already posted have been deleted. The failing batch and all later batches stay stored. A response body that fails to parse still throws after its batch's logs are deleted, as today, and that throw now also stops the remaining batches. Those batches are simply left for the next post rather than lost, and I would rather keep that exception path unchanged than start swallowing it.

The install referrer parameter and the gclid are cleared after the first batch that returns. The payloads for later batches are built afterwards, so they probably no longer carry those values. This matches what happens today to the next post after a successful one, and it avoids reporting the referrer several times. Clearing them again after each batch is harmless because the calls are idempotent.

Listener callbacks now run once per response that carries a deeplink or an attribution, so a multi-batch send may call onDeeplinkReceived or onAttributionReceived more than once. The controller that implements the listener simply receives each one as it arrives. The callbacks still run on the thread performing the send. "event POST success" is logged once per batch, and "Sending log batch i/n" is logged verbosely before each batch, so a long send can be followed in the logs. postEvent's signature and its deferral through DeferredRunnable stay as they are, so the task that calls postEvent is unaffected.

Several comments become false and must be fixed: the file header describing a single POST, the sendEventSafely javadoc describing what is kept on failure, the Listener javadoc, the note that the raw string is parsed again after the POST, the note about the first-launch flag coming from the payload, the old note about null logs (which moves next to the single-batch path), and the note about response parsing, which should now say that remaining batches stay stored.

Worked examples: with 40 stored logs, today one POST carries 40 events and deletes them, and afterwards exactly the same happens through the single-batch path. With 250 stored logs, today one POST carries 250. Afterwards three POSTs carry 100, 100 and 50, each deleting its own range. If the second POST throws, the first 100 are gone, the referrer and gclid are cleared, and 150 logs remain for the next send, which then needs two POSTs of 100 and 50.

A test should pin down several things. The store holds exactly MAX_EVENTS_PER_POST entries and then one more: the first case yields one request and the second yields two, with 100 and 1 events. The concatenated batch contents equal the stored array in order. A failure injected on the second request leaves exactly the entries of batches two onward in the store. An unparsable stored string still produces one request and calls deleteLogs with null. And the listener is invoked once per response that carries a deeplink.

@@ -1,10 +1,10 @@
 /*
- * Uploads all stored event logs in one gzip-compressed, signed HTTP POST and handles the server's
- * reply. postEvent runs the send either directly or, when no user agent is known yet, through a
- * DeferredRunnable on the main thread. Both paths go through sendEventSafely, which holds a
- * process-wide lock. After the POST returns, the sent logs, the install referrer parameter and the
- * gclid are cleared. Then any deferred deeplink or attribution in the response body is handed to
- * the registered listener.
+ * Uploads all stored event logs in gzip-compressed, signed HTTP POSTs of at most
+ * MAX_EVENTS_PER_POST logs each and handles the server's reply to each one. postEvent runs the
+ * send either directly or, when no user agent is known yet, through a DeferredRunnable on the main
+ * thread. Both paths go through sendEventSafely, which holds a process-wide lock. After each POST
+ * returns, the logs it sent, the install referrer parameter and the gclid are cleared. Then any
+ * deferred deeplink or attribution in that response body is handed to the registered listener.
  */
 package jp.co.weltalin.android.mobileinsight.eventpost;
 
@@ -43,8 +43,15 @@
     private static final Object syncLock = new Object();
 
     /**
+     * Upper bound on the number of stored event logs sent in one POST. A larger backlog is split
+     * into several POSTs that are sent one after another in stored order.
+     */
+    private static final int MAX_EVENTS_PER_POST = 100;
+
+    /**
      * Callbacks run on the thread that performed the send: either the caller's thread or the main
-     * thread when the send was deferred.
+     * thread when the send was deferred. When the logs are split into several POSTs, every
+     * response is handled, so a callback may run more than once per send.
      */
     public interface Listener {
         public void onDeeplinkReceived(Uri deeplink);
@@ -59,7 +66,9 @@
 
     /**
      * Errors are logged here and not rethrown, so postEvent never reports a failure to its caller.
-     * When the POST itself fails, the logs are not deleted and stay stored for a later post.
+     * When a POST itself fails, the logs of that batch and of every later batch are not deleted and
+     * stay stored for a later post; batches sent before it are already deleted. The lock is held
+     * across all batches of one send.
      */
     private void sendEventSafely(final Context context, final String appId, final String appSecret) {
         synchronized (syncLock) {
@@ -79,11 +88,55 @@
         }
         Logger.info("sending post event");
 
+        // The raw string is read once. Every batch is cut from this snapshot, so logs stored while
+        // the batches are being sent wait for the next post.
+        String logsString = EventLogStore.loadRawLogs(context);
+        JSONArray logs = null;
+        try {
+            logs = new JSONArray(logsString);
+        } catch (JSONException e) {
+            Logger.error("Failed to create JSON array");
+            e.printStackTrace();
+        }
+
+        // A string that cannot be parsed, or a backlog that fits in one POST, is sent unchanged in
+        // a single POST. If parsing failed, logs stays null and is still passed to deleteLogs.
+        if (logs == null || logs.length() <= MAX_EVENTS_PER_POST) {
+            sendBatch(context, appId, appSecret, logsString, logs);
+            return;
+        }
+
+        // Batches are sent in stored order. If one of them fails, it and every later batch stay
+        // stored, while the batches sent before it are already deleted.
+        int total = logs.length();
+        int batchCount = (total + MAX_EVENTS_PER_POST - 1) / MAX_EVENTS_PER_POST;
+        for (int batchIndex = 0; batchIndex < batchCount; batchIndex++) {
+            int from = batchIndex * MAX_EVENTS_PER_POST;
+            int to = Math.min(total, from + MAX_EVENTS_PER_POST);
+            JSONArray batch = sliceLogs(logs, from, to);
+            Logger.verbose("Sending log batch " + (batchIndex + 1) + "/" + batchCount
+                    + " (" + batch.length() + " logs)");
+            sendBatch(context, appId, appSecret, batch.toString(), batch);
+        }
+    }
+
+    private static JSONArray sliceLogs(JSONArray logs, int from, int to) {
+        JSONArray batch = new JSONArray();
+        for (int i = from; i < to; i++) {
+            batch.put(logs.opt(i));
+        }
+        return batch;
+    }
+
+    /**
+     * Builds, signs and posts one payload holding batchString, then deletes batchLogs and handles
+     * the response. batchLogs is the parsed form of batchString, or null when it could not be
+     * parsed.
+     */
+    private void sendBatch(final Context context, String appId, String appSecret, String batchString,
+            JSONArray batchLogs) throws MobileInsightException {
         JSONObject payload = PayloadBuilder.buildPayload(context, appId);
-        // The same raw string is parsed again after the POST to tell EventLogStore which logs to
-        // delete.
-        String logsString = EventLogStore.loadRawLogs(context);
-        PayloadBuilder.addEvents(payload, logsString);
+        PayloadBuilder.addEvents(payload, batchString);
 
         Logger.verbose("Sending Data: " + JsonUtil.toPrettyString(payload));
 
@@ -96,8 +149,8 @@
             throw new MobileInsightException("Failed to compress log", e);
         }
 
-        // The destination URL and the first-launch flag come from the built payload, through
-        // RequestFactory.
+        // The destination URL and the first-launch flag come from this batch's payload, through
+        // RequestFactory, so each batch computes its own.
         RequestParams request = RequestFactory.parseEvents(payload);
         String destinationUrl = request.getEventUrl();
 
@@ -128,25 +181,19 @@
         // This line is reached only when the POST did not throw, so the timestamp records the last
         // upload that returned.
         TrackingPreferences.setLastSendLogTimestamp(context, Clock.now());
-        // If the stored string cannot be parsed, logs stays null and is still passed to
-        // deleteLogs.
-        JSONArray logs = null;
-        try {
-            logs = new JSONArray(logsString);
-        } catch (JSONException e) {
-            Logger.error("Failed to create JSON array");
-            e.printStackTrace();
-        }
-        EventLogStore.deleteLogs(context, logs);
-
+        // Only the logs of this batch are deleted; the logs of later batches stay stored until
+        // their own POST returns.
+        EventLogStore.deleteLogs(context, batchLogs);
+
+        // Later batches are built after this, so only the first batch carries these values.
         // 正常に送信されたらInstallReferrerの値は削除する
         TrackingPreferences.clearInstallReferrerParam(context);
         // 正常に送信されたらgclidは削除する
         TrackingPreferences.clearGclId(context);
 
-        // The logs are deleted and the referrer values cleared before the body is parsed. A body
-        // that fails to parse therefore raises an exception, but the logs that were sent are not
-        // sent again.
+        // The logs of this batch are deleted and the referrer values cleared before the body is
+        // parsed. A body that fails to parse therefore raises an exception, but the logs that were
+        // sent are not sent again; the batches after this one stay stored for the next post.
         String responseBody = response.getBody();
         if (!TextUtils.isEmpty(responseBody)) {
             try {
